Duplicating a cell format style loses part of the style. The copy step used by newInstance/copy carries over the font settings, borders and fill pattern. It drops alignment (flags, horizontal/vertical alignment, wrap, rotation, indent, shrink-to-fit, justify), the value format and its custom flag, the locked/hidden protection settings and the pivot range button marker. A copied style therefore builds a different CellFormat than its source. equals also ignores those attributes, so two styles that differ only in alignment or protection compare as equal. Both should cover the complete style.

Today copy transfers a fixed set of fields from the source CellFormatStyle. That set is the font group flags and values, the fields behind font underline, size and color, the border group and edge flags, the border object's contents, and the fill pattern fields. equals compares exactly the same list. Several fields that getCellFormat reads are never transferred: alignFlag, hAlignFlag, vAlignFlag, wrapFlag and rotateFlag with their values hAlignment, vAlignment, wrap and rotation, plus valueFormatFlag with valueFormat, and pivotRangeButton. The protection group is also missing: isHiddenDefined, isLeftBorderDefined, isLocked, isLockedDefined and isPatternBGDefined, which back the protect, locked-defined, hidden-defined, locked and hidden accessors. Neither method touches the justify, indent, shrink-to-fit and custom-value-format flags or the indent and shrinkToFit values either.

The cause is simply that the field list in copy stops early. equals mirrors that list, so the gap is invisible to any comparison. newInstance creates a bare instance with every flag false, so whatever copy skips stays at its default in the duplicate.

Take an example source with alignFlag, hAlignFlag and protect/locked-defined set, hAlignment 2 and locked true. After newInstance plus copy, the duplicate has alignFlag false, and its getCellFormat never enters the alignment block. The horizontal alignment is silently lost, and so is the locked setting. Comparing the source with a fresh style that has identical fonts and borders but no alignment returns true, so code that decides "unchanged" through equals would treat them as the same. ConditionalFormat extends this class and compares through equals, so the missing fields probably make it report no difference for alignment-only or protection-only changes. Once all fields are transferred, the duplicate reports alignFlag true and hAlignment 2, and the same comparison returns false.

The fix is to extend both methods with the missing fields, keeping them paired. The class header promises that equals compares exactly what copy transfers. Adding to one without the other would break that promise and let a freshly copied style compare unequal to its source. I include the justify, indent, shrink-to-fit and custom-value-format state even though getCellFormat does not consult it. The writer serialises getIndent, getHAlignment and getRotation from a style, so a duplicate that drops these would probably be written differently from its source.

valueFormat is a FormatFlag reference. copy shares the reference, which matches what setValueFormat already does with its argument. For equals, == would make two styles with equal but distinct format objects unequal. Instead I compare through equals(Object), with a null check on both sides because a style without a value format holds null. If FormatFlag does not override equals this falls back to identity, which is no worse than today. The border object stays copied in place, as it is now.

ConditionalFormat overrides copy. It probably delegates to the superclass for the shared state, which still has to be checked. If it does, it picks up the new fields automatically. If it does not, its own copy needs the same extension separately, and that is outside this class. The comment at the top of copy describes the order of the transferred groups, so it gets a mention of the new trailing groups. The equals documentation gets a note about how the value format is compared.

The new code adds no new exceptions and no new casts. The instanceof guard and the CellFormatStyle cast stay as they are. Primitive fields are compared with ==, like the existing ones. The only behavioural differences callers can notice are that duplicates now keep alignment, value format, protection and the pivot marker, and that equals now distinguishes styles by them.

A test should set every alignment, value format, protection and pivot attribute on a source, then duplicate it through newInstance and copy. It should assert that each getter on the duplicate matches the source, and that equals between them is true. It should then change a single attribute, such as setIsLocked or setRotation, and assert that equals becomes false. It should also cover a null value format on both sides and on one side only.

@@ -230,7 +230,8 @@
         CellFormatStyle   srcFormat = (CellFormatStyle)copyContainer;
 
         // Font flags and values come first, then the fields behind font size, underline, color and
-        // the border/fill flags.
+        // the border/fill flags, and finally alignment, value format, protection and the pivot
+        // marker.
         fontFlag = srcFormat.fontFlag;
         fontStyleFlag = srcFormat.fontStyleFlag;
         fontItalicFlag = srcFormat.fontItalicFlag;
@@ -264,12 +265,40 @@
         isFontUnderlineDefined = srcFormat.isFontUnderlineDefined;
         isHAlignDefined = srcFormat.isHAlignDefined;
         isHidden = srcFormat.isHidden;
+
+        alignFlag = srcFormat.alignFlag;
+        hAlignFlag = srcFormat.hAlignFlag;
+        vAlignFlag = srcFormat.vAlignFlag;
+        wrapFlag = srcFormat.wrapFlag;
+        rotateFlag = srcFormat.rotateFlag;
+        justifyFlag = srcFormat.justifyFlag;
+        indentFlag = srcFormat.indentFlag;
+        shrinkToFitFlag = srcFormat.shrinkToFitFlag;
+        hAlignment = srcFormat.hAlignment;
+        vAlignment = srcFormat.vAlignment;
+        wrap = srcFormat.wrap;
+        rotation = srcFormat.rotation;
+        indent = srcFormat.indent;
+        shrinkToFit = srcFormat.shrinkToFit;
+
+        valueFormatFlag = srcFormat.valueFormatFlag;
+        customValueFormatFlag = srcFormat.customValueFormatFlag;
+        valueFormat = srcFormat.valueFormat;
+
+        isHiddenDefined = srcFormat.isHiddenDefined;
+        isLeftBorderDefined = srcFormat.isLeftBorderDefined;
+        isLocked = srcFormat.isLocked;
+        isLockedDefined = srcFormat.isLockedDefined;
+        isPatternBGDefined = srcFormat.isPatternBGDefined;
+
+        pivotRangeButton = srcFormat.pivotRangeButton;
     }
 
 
     /**
      * Takes a CopySource, so it overloads rather than overrides Object.equals; it compares the
-     * same fields copy transfers, including the border contents.
+     * same fields copy transfers, including the border contents; the value format is compared
+     * through its own equals, with two null formats counting as equal.
      */
     public boolean equals(CopySource obj)
     {
@@ -310,7 +339,34 @@
                isFontStyleDefined == comp.isFontStyleDefined &&
                isFontUnderlineDefined == comp.isFontUnderlineDefined &&
                isHAlignDefined == comp.isHAlignDefined &&
-               isHidden == comp.isHidden);
+               isHidden == comp.isHidden &&
+
+               alignFlag == comp.alignFlag &&
+               hAlignFlag == comp.hAlignFlag &&
+               vAlignFlag == comp.vAlignFlag &&
+               wrapFlag == comp.wrapFlag &&
+               rotateFlag == comp.rotateFlag &&
+               justifyFlag == comp.justifyFlag &&
+               indentFlag == comp.indentFlag &&
+               shrinkToFitFlag == comp.shrinkToFitFlag &&
+               hAlignment == comp.hAlignment &&
+               vAlignment == comp.vAlignment &&
+               wrap == comp.wrap &&
+               rotation == comp.rotation &&
+               indent == comp.indent &&
+               shrinkToFit == comp.shrinkToFit &&
+
+               valueFormatFlag == comp.valueFormatFlag &&
+               customValueFormatFlag == comp.customValueFormatFlag &&
+               (valueFormat == null ? comp.valueFormat == null : valueFormat.equals(comp.valueFormat)) &&
+
+               isHiddenDefined == comp.isHiddenDefined &&
+               isLeftBorderDefined == comp.isLeftBorderDefined &&
+               isLocked == comp.isLocked &&
+               isLockedDefined == comp.isLockedDefined &&
+               isPatternBGDefined == comp.isPatternBGDefined &&
+
+               pivotRangeButton == comp.pivotRangeButton);
     }
 
 
